The merge request tests only prove that an opened merge request gets a SAST scan when the project's settings turn on scanning of pull requests. Nothing covers a project that has SAST enabled but pull requests switched off, so a regression that ignores the setting and scans every merge request would go unnoticed. Please cover that case: opening a merge request in such a project must not lead to a SAST scan request for its head commit. The existing scan and commit status checks must stay as strict as they are, and the tests must remain safe to run concurrently.

The present test for an opened merge request commits a settings file to main, cuts a fix branch, commits a source file there, opens a merge request and sends the open hook. It then waits for a scan request that carries the head sha and the sastScan flag, and after that for a Code Security status. All of this runs with one configuration, because SAST_SETTINGS ends in a fixed true for scanPullRequests. The setting is written but never varied.

That leaves a real hole. If the program stopped reading scanPullRequests and requested a SAST scan for every opened merge request, this test would still find its request and its status and would pass. Only a project with the setting off can tell "scans because it was asked to" from "scans always". The class comment already speaks of a project with SAST on pull requests, so the condition is part of the described behaviour. It just has no counterpart that proves it matters.

To vary the value, I let SAST_SETTINGS stop right after the scanPullRequests key and have the code that builds the file append the boolean. With true, the text is exactly what is committed today: baseBranches empty, enableSCA true, enableScan true, scanPullRequests true, then the two closing braces. With false, only the last value differs, so the file ends in "scanPullRequests":false}}. A second constant for the off case would repeat the whole fragment, and the two could drift apart, at which point the new case might pass for the wrong reason.

I keep enableScan true in both variants. Switching SAST off completely would also produce no SAST scan, but it would exercise a different setting and say nothing about pull requests. The interesting project has SAST enabled and merely leaves pull requests out.

Both cases need the same preparation, so I move it into a helper, openMergeRequest, which takes the project and the boolean, sends the hook, still asserts the 200 answer and returns the head sha. The wait for the scan request moves into awaitSastScan with its predicate unchanged. The existing test then reads as project, head, wait, and its status check stays as it stands. I prefer this to copying the setup, because a copy would have to follow every later change to the payload or the settings.

The hard part of the new case is proving that something does not happen. The hook answer is the only synchronous result, so looking at the scan requests straight after the 200 would nearly always find nothing, even if a wrong scan were on its way. A fixed sleep would be slow and arbitrary. Instead I open the merge request in the project with pull requests off first, then a second one in a project with them on, and wait until the second SAST request shows. By then the earlier hook has had at least as long to cause an effect, so the check on the first head is meaningful.

This is strong evidence, not a guarantee. If the program handles hooks in parallel, a wrong scan for the first project could still arrive after the scan for the second, and the test would miss it on that run. The weakness only goes one way: a slow machine cannot make correct behaviour fail at the final check, although the wait for the second project can of course run out, as it can in the existing test. I also considered waiting for a dependency scan of the first project, since enableSCA is on, but whether an opened merge request triggers one there is something I would have to check first, so I do not rest the test on it.

For the same reason the negative check must be narrow. It looks for a request whose body contains the first head and also "sastScan":true. A request for that head with the flag absent or false is acceptable, because dependency scanning stays enabled. Asserting that no request mentions the head at all would claim more than the setting promises. I also leave the commit status out of the negative case, since the program might reasonably publish a status that says the scan was skipped, and nothing here settles that.

Matching by head sha needs some care once several projects are prepared the same way. Today the source file is a fixed text with the query "select". A commit sha depends on content, parents and metadata, so two projects with identical files committed at the same moment could in principle end up with the same head. The new case's second project and the existing test's project would be exactly such a pair, and they run concurrently. I therefore put the project into the string literal: for a project called p1 the class holds "select p1" where it holds "select" now. The file remains a small class with one string field, and the heads stay distinct.

The comments have to follow. The opening comment says there are two flows and that each test sends one hook for its own project, which stops being true, so it should describe projects in the plural and explain how an effect that must stay away is checked. The class comment gains the negative rule, and the comment on SAST_SETTINGS must say that a true or false comes after it.

What the new case pins down is simple to state. With the setting off, the list of scan requests holds no SAST request for that head, even after a neighbouring project with the setting on has received its own. If the final check fails, its message names the head in question, which makes it easy to find the offending request among those from the other tests.

@@ -1,7 +1,8 @@
 /*
- * Drives two Merge Request Hook flows through the fixture returned by GitLab.get(). Each test
- * builds its own project, sends one hook and then polls with await until the effect shows on the
- * scanning service or on GitLab. The tests run concurrently. So each one creates a fresh project
+ * Drives Merge Request Hook flows through the fixture returned by GitLab.get(). Each test builds
+ * its own projects, sends a hook for each and then polls with await until the effect shows on the
+ * scanning service or on GitLab. An effect that must stay away is checked once a later hook has
+ * shown its own. The tests run concurrently. So each one creates fresh projects
  * and matches its results by head sha or by project, never by order, and one test never picks up
  * another's scan request, status or branch.
  */
@@ -18,11 +19,13 @@
 
 import static com.valsanor.bolt.jobs.Deployment.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Merge Request Hook: an opened merge request of a project with SAST on pull requests gets a SAST scan (scan
- * created on the scanning service) and the SAST commit status on its head commit; the onboarding merge request
+ * created on the scanning service) and the SAST commit status on its head commit; in a project that leaves pull
+ * requests out of SAST it gets no SAST scan; the onboarding merge request
  * closed by a user makes the program delete the lorlerix/configure branch.
  */
 @Execution(ExecutionMode.CONCURRENT)
@@ -30,10 +33,11 @@
 
     /**
      * Settings fragment that begins with a comma and a closing brace. It only forms valid JSON
-     * after an opening such as {"scanSettings":{"baseBranches":[] and before a closing }}, where
-     * it ends scanSettings and opens scanSettingsSAST with scanning of pull requests on.
+     * after an opening such as {"scanSettings":{"baseBranches":[] and before true or false and a
+     * closing }}. It ends scanSettings and opens scanSettingsSAST, and the value that follows it
+     * says whether pull requests are scanned.
      */
-    private static final String SAST_SETTINGS = ",\"enableSCA\":true},\"scanSettingsSAST\":{\"enableScan\":true,\"scanPullRequests\":true";
+    private static final String SAST_SETTINGS = ",\"enableSCA\":true},\"scanSettingsSAST\":{\"enableScan\":true,\"scanPullRequests\":";
 
     private static GitLab gl;
 
@@ -44,24 +48,39 @@
         gl = GitLab.get();
     }
 
-    @Test
-    void openedMergeRequestGetsSastScanAndCommitStatus() throws Exception {
-        String project = gl.project("mr", "app");
-        gl.gitLab.putFile(project, "main", ".lorlerix", "{\"scanSettings\":{\"baseBranches\":[]" + SAST_SETTINGS + "}}");
+    /**
+     * Commits settings with scanning of pull requests on or off to main, opens a merge request
+     * from fix and sends its open hook. Returns the head sha of the merge request.
+     */
+    private static String openMergeRequest(String project, boolean scanPullRequests) throws Exception {
+        gl.gitLab.putFile(project, "main", ".lorlerix",
+                "{\"scanSettings\":{\"baseBranches\":[]" + SAST_SETTINGS + scanPullRequests + "}}");
         gl.gitLab.createBranch(project, "fix", "main");
         // putFile returns the sha of the commit it makes, and that sha is the merge request head
-        // that the hook and both later checks key on.
-        String head = gl.gitLab.putFile(project, "fix", "src/App.java", "class App { String q = \"select\"; }");
+        // that the hook and all later checks key on. The project in the source keeps the heads of
+        // different projects apart.
+        String head = gl.gitLab.putFile(project, "fix", "src/App.java", "class App { String q = \"select " + project + "\"; }");
         JsonObject mr = gl.createMergeRequest(project, "fix", "main", "Fix query");
 
         // Only the 200 answer to the hook is synchronous; the scan request and the commit status
         // arrive later, hence the awaits.
         assertEquals(200, gl.send("Merge Request Hook", gl.mergeRequestHook(project, mr, "open", head)));
+        return head;
+    }
 
+    private static void awaitSastScan(String head) throws Exception {
         // Scan requests from all concurrent tests collect in one list. The match therefore needs
         // both this head sha and the sastScan flag to pick out this test's SAST request.
         await("SAST scan request for " + head, () -> gl.deployment.scanning().getScanRequests().stream()
                 .anyMatch(r -> r.getBody().toString().contains(head) && r.getBody().toString().contains("\"sastScan\":true")));
+    }
+
+    @Test
+    void openedMergeRequestGetsSastScanAndCommitStatus() throws Exception {
+        String project = gl.project("mr", "app");
+        String head = openMergeRequest(project, true);
+
+        awaitSastScan(head);
         // Returns null until a Code Security status exists, which keeps await polling; the
         // non-null list is then handed back for the running check.
         List<JsonObject> statuses = await("SAST commit status", () -> {
@@ -69,6 +88,20 @@
             return s.stream().anyMatch(x -> x.get("name").getAsString().contains("Code Security")) ? s : null;
         });
         assertTrue(statuses.stream().anyMatch(x -> "running".equals(x.get("status").getAsString())), statuses.toString());
+    }
+
+    @Test
+    void openedMergeRequestGetsNoSastScanWhenPullRequestsAreLeftOut() throws Exception {
+        // The project that leaves pull requests out goes first. Once the scan of the second
+        // project shows, the earlier hook has had at least as long to cause a wrong one.
+        String skipped = openMergeRequest(gl.project("nomr", "app"), false);
+        String scanned = openMergeRequest(gl.project("onmr", "app"), true);
+        awaitSastScan(scanned);
+
+        // enableSCA stays on, so a request for this head is fine as long as it asks for no SAST.
+        assertFalse(gl.deployment.scanning().getScanRequests().stream()
+                .anyMatch(r -> r.getBody().toString().contains(skipped) && r.getBody().toString().contains("\"sastScan\":true")),
+                "unexpected SAST scan request for " + skipped);
     }
 
     @Test
